A message node can build its part elements only into a list that the caller supplies. Asking it to write its content under a parent element fails with an unsupported-operation error. Nothing turns a message's current content into a document or into XML text either, so every caller that wants to preview, save or copy the message has to repeat that work itself. The message node should append its parts under a given parent element. It should also give the whole message as a standalone document, or as XML text with or without indentation.

Today the message node is the root of the tree. It holds one `MessagePartNode` per WSDL part, and it exposes content in two ways. `getElements(Document)` asks every part node to add its element to a fresh list and returns that list. `getXML(Document, List<Element>)` copies the same elements into the caller's list. The other `XMLTreeNode` entry point, `getXML(Document, Element parent)`, just throws `UnsupportedOperationException`. So any generic code that walks tree nodes and asks each one to write itself under a parent blows up as soon as it reaches a message node.

The cause is easy to see. The node has no element of its own to add to a parent, and its content is a loose sequence of part elements. Whoever wrote it took the list-based overload as the only meaningful one and left the parent-based one unimplemented. That sequence fits perfectly well under a parent element that the caller provides, though. Nothing about the message stops the parts from being appended there in order.

The second gap is that the node has no complete, self-contained view of its content. The constructor accepts earlier content as a `String`, but nothing on the node goes the other way. To get text, a caller must create a `DocumentBuilder`, make a document, choose a root, call `getElements`, append the results, set up a `Transformer` and serialize. That is boilerplate, and it rests entirely on this node's job of assembling the message. It belongs here rather than in each action or dialog that needs a preview or an export.

So I want three things. First, `getXML(Document, Element)` appends each part element to the parent in part order, reusing `getElements(doc)`, so both overloads produce exactly the same elements. Second, a `toDocument()` method creates a new namespace-aware document whose root element is named after the message and which holds the part elements. Third, `writeXml(Writer, boolean indent)` serializes that document, and `toXmlString(boolean indent)` is a `StringWriter` convenience on top of it.

For the root of the document I use `qname.getLocalPart()`, which is the message name. The constructor always builds the qname with the empty namespace URI. So I create the root with plain `createElement` rather than `createElementNS` with an empty string. That avoids depending on how a given DOM implementation normalizes `""` against `null` for namespaces. WSDL message names are NCNames, so they are valid element names. I considered returning just the parts with no wrapper. A document can have only one root element, though, so a message with two or more parts could not be a well-formed document without one. A fragment string made by joining the parts would also be unusable for any caller that wants to parse it again.

I am deliberately not claiming that this output is the same format the constructor's `previousXmlContent` expects. The comment in `getXPath` says the part paths start at "/", and with a wrapper root that is probably not what those part lookups expect. The new output is meant for display and export. Feeding it back into the constructor is a separate question that still has to be checked against `MessagePartNode` before anyone relies on it.

For serialization I use only the JDK: `DocumentBuilderFactory`, `TransformerFactory`, `DOMSource`, `StreamResult` and `OutputKeys`. That needs new imports for `java.io.StringWriter`, `java.io.Writer`, the `javax.xml.parsers` classes and the `javax.xml.transform` classes. Both factories throw checked configuration exceptions that a caller can do nothing sensible about, so I wrap them in `IllegalStateException` with a short message. A `TransformerException` thrown during the transform itself is wrapped the same way, with the message name in the text. The file has no checked exceptions in its signatures today, and I would rather keep the new public methods easy to call from Swing actions.

Output settings: the XML declaration is kept, and the encoding is stated once in a constant, UTF-8. Indentation is driven by the boolean, so a preview can be pretty-printed while a compact form is available for saving or copying. I create a new builder and transformer on each call. These calls happen on user actions, not in loops, and neither object is thread-safe anyway.

Here is an example. Take a message named "GetStatus" with two parts whose part nodes produce elements `A` and `B`. Today `getXML(doc, parent)` throws `UnsupportedOperationException`, and `toDocument()` and `toXmlString` do not exist. Afterwards, `getXML(doc, parent)` leaves `parent` with two new children, `A` then `B`. `toXmlString(false)` returns an XML declaration naming UTF-8 followed by `<GetStatus>`, the serialized `A` and `B`, and `</GetStatus>`, all on one line. `toXmlString(true)` returns the same content with line breaks between the elements.

The empty message is the edge case. `getParts()` may return nothing, leaving `children` empty. Then `getXML(doc, parent)` appends nothing, and the document is just an empty `GetStatus` root, serialized as a self-closing element. Another edge case is `getXML(doc, parent)` called with a parent that belongs to a different document than `doc`. The DOM will reject the append with a wrong-document error. That is the caller's contract, the same as it would be for any node that creates elements with `doc` and appends them elsewhere, so I do not guard against it.

Nothing that callers use today changes. The constructors, `getElements`, the list-based `getXML`, `getSchemaObject`, `getQName`, `toString` and the visitor `accept` keep their behaviour. The one caller-visible difference is that the parent-based `getXML` now works instead of throwing. The class comment should say that a message can now be exported as a document or text, so I extend it.

A test should pin down several points. Both `getXML` overloads produce the same elements in the same order for a multi-part message. `toDocument()` has a single root whose name equals `toString()` and whose child count equals `getChildCount()`. `toXmlString(false)` can be parsed back by a standard parser into a document with that root. A message with no parts still gives a well-formed document with an empty root. The indented and compact strings differ only in whitespace between elements.

@@ -3,6 +3,8 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.wsdl.Message;
 import fi.dalviria.pe.socrades.dpws.wsdltest.wsdl.MessagePart;
 
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -11,12 +13,25 @@
 import javax.swing.tree.TreeNode;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Represents a message type defined by WSDL.
+ * <p>
+ * The message content can be written under a parent element, exported as a standalone
+ * document whose root element is named after the message, or serialized as XML text.
  */
 public class MessageNode implements XMLTreeNode {
     
@@ -26,6 +41,8 @@
     private QName qname;
     /** Message part nodes contained by this node. */
     private List<MessagePartNode> children = new ArrayList<MessagePartNode>();
+    /** Character encoding declared in serialized XML text. */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Initializes a new message XML tree node.
@@ -128,6 +145,21 @@
         return elements;
     }
 
+    /**
+     * Creates a new standalone XML document containing the message content. The document root
+     * is an element named after the message, and the message part elements are its children in
+     * part order.
+     * @return the new document.
+     */
+    public Document toDocument() {
+        Document doc = createDocumentBuilder().newDocument();
+        // The message QName always has the empty namespace URI, so a plain element is used.
+        Element root = doc.createElement(qname.getLocalPart());
+        doc.appendChild(root);
+        getXML(doc, root);
+        return doc;
+    }
+
     @Override
     public void getXML(Document doc, List<Element> elements) {
         // Each part element is added to the caller's list.
@@ -136,9 +168,16 @@
         }
     }
     
+    /**
+     * Appends the message part elements to the given parent element in part order.
+     * @param doc the document used for creating the elements.
+     * @param parent the element receiving the part elements.
+     */
     @Override
     public void getXML(Document doc, Element parent) {
-        throw new UnsupportedOperationException();
+        for (Element element : getElements(doc)) {
+            parent.appendChild(element);
+        }
     }
 
     @Override
@@ -157,6 +196,33 @@
      */
     public Message getSchemaObject() {
         return message;
+    }
+
+    /**
+     * Writes the message content as XML text. The written document is the one returned by
+     * {@link #toDocument()}.
+     * @param writer the writer receiving the XML text.
+     * @param indent whether the output is indented for readability.
+     */
+    public void writeXml(Writer writer, boolean indent) {
+        Document doc = toDocument();
+        try {
+            createTransformer(indent).transform(new DOMSource(doc), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new IllegalStateException("Could not serialize message " + message.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the message content as XML text. The text is the document returned by
+     * {@link #toDocument()}.
+     * @param indent whether the output is indented for readability.
+     * @return the XML text of the message.
+     */
+    public String toXmlString(boolean indent) {
+        StringWriter writer = new StringWriter();
+        writeXml(writer, indent);
+        return writer.toString();
     }
 
     @Override
@@ -180,4 +246,35 @@
     public List<QName> getAllowedChildElements() {
         return Collections.emptyList();
     }
+
+    /**
+     * Creates a namespace aware document builder.
+     * @return the document builder.
+     */
+    private static DocumentBuilder createDocumentBuilder() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Could not create an XML document builder", e);
+        }
+    }
+
+    /**
+     * Creates a transformer for serializing message documents.
+     * @param indent whether the output is indented for readability.
+     * @return the transformer.
+     */
+    private static Transformer createTransformer(boolean indent) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+            transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+            return transformer;
+        } catch (TransformerConfigurationException e) {
+            throw new IllegalStateException("Could not create an XML transformer", e);
+        }
+    }
 }
